The koi tests only ever place a koi at block 1, 2, 3. The spawn helper has that block built in, and the bucket and egg cases check nothing else. Nothing shows that a koi lands in the middle of whatever block it is given. That leaves the negative side, where centring by rounding would put it half a block off, and the origin block the egg test uses. I want the tests to be able to ask for a koi at any block, and to cover several blocks, including negative ones, for plain spawns, bucket releases and the spawn egg.

The spawn helper in the test class creates a koi by calling ModEntities.KOIFISCH.method_5888 with a fixed new class_2338(1, 2, 3), alignment on, and class_3730.field_16473 as the reason. Its comment says the stub type turns x and z into the block coordinate plus 0.5. Most cases that need a koi go through this helper, and every check of placement is tied to one block with small positive coordinates. The bucket case does check position, 1.5, 2.0 and 3.5, but only after a release at that same block. The spawn egg case spawns at 0, 0, 0 and then asserts only that the result is a KoifishEntity. It says nothing about where the koi ends up.

That is the gap. With 1, 2, 3 and a correct plus-0.5 rule you get 1.5 and 3.5. Truncating the coordinate, flooring it, or adding 0.5 and casting somewhere would give those same numbers too. The cases where these approaches differ are never exercised. A negative block is where they differ. For block x = -5, adding 0.5 gives -4.5. Code that works out the centre by flooring a double or subtracting from a truncated value can end up at -5.5 or -5.0. The origin is the other cheap case, since 0 plus 0.5 must be 0.5 and y must stay 0.0.

So the helper needs an option: a second spawn that takes the block. The existing one-argument spawn must stay, because KoifishClientTest calls KoifishEntityTest.spawn(new class_3218()) and expects a koi on the server world. I keep that signature and have it delegate with new class_2338(1, 2, 3). The old callers then get exactly the koi they get today, made by the same method_5888 call with the same flags. The doc comment moves to the new overload, since that is where the alignment and initialize behaviour now lives. The one-argument version gets a short comment naming its default block. The file header also says what the helper does, so I extend that sentence to mention the chosen block and the 1, 2, 3 default instead of leaving it incomplete.

I also add a small position helper that returns List.of(koi.x, koi.y, koi.z). The bucket case already builds that list inline. With four or five more places comparing positions, one helper keeps the expected lists and the read-out in the same shape. It also keeps the comparison exact: List equality on boxed doubles is exact, which is what I want. A half-block error should fail, not slip through a tolerance. The existing bucket assertion is rewritten to use the helper with the same expected list 1.5, 2.0, 3.5, so it checks exactly what it checked before.

I considered making the helper take three ints instead of a class_2338. The file already constructs class_2338 directly in several places and passes it into both method_5888 and the bucket callback. Taking the block keeps one vocabulary and lets a test hand the same class_2338 to the bucket and to spawn. I also thought about parameterising the existing tests over positions. The test class uses plain @Test methods with no parameter sources, so I stay with that style and loop over a small map of blocks inside one new case.

The bucket case gets a second release on the same server world, at block -5, 64, 10. Under the present code this block never reaches the bucket at all. Under the new case, server.entities must have size 2 afterwards, the second entry must be a KoifishEntity, and its position must be -4.5, 64.0, 10.5. Using the same world also pins down that a second release adds to the world rather than replacing the first koi. On the client side I make the same second call at the negative block and still require client.entities to be empty. That way the server-only rule is checked at more than one block.

The egg case keeps its existing assertSame on the type and its assertInstanceOf. It now holds on to the returned KoifishEntity and asserts that its position is 0.5, 0.0, 0.5. For input block 0, 0, 0 the current test only learns "it is a koi". Afterwards it also learns that the egg's type centres x and z and leaves y at 0.0. That fits the comment's claim about the stub type.

The new case checks the helper directly. First, spawn(world) must still give 1.5, 2.0, 3.5, and it must give the same place as spawn(world, new class_2338(1, 2, 3)). That fixes the meaning of the default so the old callers cannot drift. Then a map of blocks to expected places is run through the new overload:

- 0, 0, 0 gives 0.5, 0.0, 0.5
- -5, 64, 10 gives -4.5, 64.0, 10.5
- 7, -3, -1 gives 7.5, -3.0, -0.5

The last block covers negative y and negative z together, and y must stay -3.0 rather than being shifted. Map iteration order does not matter, because each entry is checked on its own.

One edge to pin down is the header's claim that the helper does not add the koi to the world. The new case spawns several koi on one fresh class_3218 and then asserts that world.entities is still empty. This matters because the bucket case relies on server.entities counting only released koi. If spawning through method_5888 started adding to the world, the counts there would become ambiguous. Probably the stub type only constructs and positions the entity. The assertion makes that explicit instead of leaving it as a comment.

I use Map.of with class_2338 keys. The three blocks are distinct, so Map.of will not reject duplicates even if the stub block type compares by identity. Map is already imported, and so are List, class_2338, assertInstanceOf, assertEquals and assertTrue, so no new imports are needed.

Nothing else changes in meaning. The variant, catching, death drop and goal cases still call spawn(world) or spawn(new class_3218()) and get a koi at 1, 2, 3 as before. KoifishClientTest keeps compiling against the same static method and gets the same server-side koi. No check is dropped or loosened. The bucket position assertion compares the same values through the helper, and every other assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the koi entity and its items on stub worlds after Game.start: the bucket releasing a koi,
  * catching, the spawn egg, random and saved variants, the death drop, food values, the creative
- * tab, the AI goals and the school size. Server cases use a class_3218 and client cases a
- * class_1937 built with true. The spawn helper creates a koi through the entity type, as the
- * game's spawn code does, and does not add it to the world.
+ * tab, the AI goals, the school size and where a koi is placed. Server cases use a class_3218 and
+ * client cases a class_1937 built with true. The spawn helper creates a koi through the entity
+ * type at a chosen block, 1, 2, 3 unless one is given, as the game's spawn code does, and does
+ * not add it to the world.
  */
 package de.zentezo.koifish;
 
@@ -46,11 +47,23 @@
     }
 
     /**
-     * Creates a koi at block 1, 2, 3 with alignment on, which the stub type turns into x and z
+     * Creates a koi at block 1, 2, 3; see the overload taking a block.
+     */
+    static KoifishEntity spawn(class_3218 world) {
+        return spawn(world, new class_2338(1, 2, 3));
+    }
+
+    /**
+     * Creates a koi at the given block with alignment on, which the stub type turns into x and z
      * plus 0.5, and runs the mob initialize for the spawn reason.
      */
-    static KoifishEntity spawn(class_3218 world) {
-        return ModEntities.KOIFISCH.method_5888(world, koi -> {}, new class_2338(1, 2, 3), class_3730.field_16473, true, false);
+    static KoifishEntity spawn(class_3218 world, class_2338 pos) {
+        return ModEntities.KOIFISCH.method_5888(world, koi -> {}, pos, class_3730.field_16473, true, false);
+    }
+
+    /** Returns the koi's x, y and z, in that order, for exact comparison. */
+    static List<Double> position(KoifishEntity koi) {
+        return List.of(koi.x, koi.y, koi.z);
     }
 
     @Test
@@ -62,10 +75,17 @@
         bucket.method_7728(null, server, new class_1799(bucket), new class_2338(1, 2, 3));
         assertEquals(1, server.entities.size());
         KoifishEntity koi = assertInstanceOf(KoifishEntity.class, server.entities.get(0));
-        assertEquals(List.of(1.5, 2.0, 3.5), List.of(koi.x, koi.y, koi.z));
+        assertEquals(List.of(1.5, 2.0, 3.5), position(koi));
+        // A second release at another block adds a second koi centred on that block, also on the
+        // negative side, where -5 becomes -4.5.
+        bucket.method_7728(null, server, new class_1799(bucket), new class_2338(-5, 64, 10));
+        assertEquals(2, server.entities.size());
+        KoifishEntity second = assertInstanceOf(KoifishEntity.class, server.entities.get(1));
+        assertEquals(List.of(-4.5, 64.0, 10.5), position(second));
 
         class_1937 client = new class_1937(true);
         bucket.method_7728(null, client, new class_1799(bucket), new class_2338(1, 2, 3));
+        bucket.method_7728(null, client, new class_1799(bucket), new class_2338(-5, 64, 10));
         assertTrue(client.entities.isEmpty());
     }
 
@@ -79,8 +99,10 @@
     void theSpawnEggSpawnsAKoi() {
         class_1826 egg = (class_1826) class_7923.field_41178.entries.get(id("koi_spawn_egg"));
         assertSame(ModEntities.KOIFISCH, egg.type);
-        // The egg's type must build a KoifishEntity through the same create path as spawn.
-        assertInstanceOf(KoifishEntity.class, egg.type.method_5888(new class_3218(), koi -> {}, new class_2338(0, 0, 0), class_3730.field_16473, true, false));
+        // The egg's type must build a KoifishEntity through the same create path as spawn, placed
+        // in the middle of the origin block with y left on its floor.
+        KoifishEntity fromEgg = assertInstanceOf(KoifishEntity.class, egg.type.method_5888(new class_3218(), koi -> {}, new class_2338(0, 0, 0), class_3730.field_16473, true, false));
+        assertEquals(List.of(0.5, 0.0, 0.5), position(fromEgg));
     }
 
     @Test
@@ -153,4 +175,21 @@
         assertInstanceOf(class_1376.class, koi.field_6201.goals.get(1).getValue());
         assertEquals(5, koi.method_6465());
     }
+
+    @Test
+    void aSpawnedKoiIsCentredOnWhicheverBlockItIsGiven() {
+        class_3218 world = new class_3218();
+        // The helper's default block must give the same place as asking for 1, 2, 3.
+        assertEquals(List.of(1.5, 2.0, 3.5), position(spawn(world)));
+        assertEquals(position(spawn(world)), position(spawn(world, new class_2338(1, 2, 3))));
+        // x and z move to the middle of the block and y stays on its floor; negative blocks are
+        // centred the same way, so -5 becomes -4.5 and -1 becomes -0.5.
+        Map<class_2338, List<Double>> expected = Map.of(
+                new class_2338(0, 0, 0), List.of(0.5, 0.0, 0.5),
+                new class_2338(-5, 64, 10), List.of(-4.5, 64.0, 10.5),
+                new class_2338(7, -3, -1), List.of(7.5, -3.0, -0.5));
+        expected.forEach((pos, place) -> assertEquals(place, position(spawn(world, pos))));
+        // Creating koi this way still adds none of them to the world.
+        assertTrue(world.entities.isEmpty());
+    }
 }
